The practice screen is only told when things go well. If the points reload in `loadIntegral` throws, the exception is printed and dropped. If the start or finish request fails at the network level, the error is logged or ignored. If the server answers with an unexpected result code, nothing happens at all. A screen waiting on these calls can sit forever with no chance to show a message or retry.

Each of the three operations should report its failure to the listener, saying which operation failed and why. Existing listeners that do not care must keep working unchanged.

The model has three operations. `loadIntegral` reloads the user info on a background thread and passes the point count to `listener.onIntegralLoaded`. `startPractice` posts to "sign/t10171" and calls `listener.onStartPractice` with the "data" object when the code is 1017100. `finishPractice` posts to "sign/t10170" and calls `listener.onFinishPractice` when the code is 1017000. Every path other than the success path ends quietly.

In `loadIntegral` the catch block only calls `e.printStackTrace()`. In `startPractice`, `onError` writes a log line and returns. In `finishPractice`, `onError` has an empty body. In both `onSuccess` handlers, an `if` on the expected code has no `else`. So the listener learns nothing in five distinct failure cases: a local exception, a transport error from either request, and an unexpected server code from either request.

The obvious fix is to add failure methods to `PracticeListener`. That interface lives elsewhere, and adding abstract methods to it would break every implementation in the program. I know the presenter builds its model with `new PracticeModelImpl()`, and it probably implements or supplies the listener itself. I want those callers to compile and behave exactly as today.

So I declare a nested interface inside the model, `PracticeFailureListener`, that extends `PracticeListener` and adds a single `onPracticeFailed(String action, int code, String message)`. This assumes `PracticeListener` is an interface, which its use as a callback type makes very likely. A private static helper, `notifyFailure`, forwards to that method only when the listener is an instance of the extension. Plain listeners see nothing new, and listeners that opt in get every failure through one channel.

The `action` argument uses three constants named after the operations, "loadIntegral", "startPractice" and "finishPractice", so a single handler can tell the cases apart. For network errors, `code` is the `i` passed to `onError` and `message` is `s`. For unexpected server codes, `code` is the `i` received in `onSuccess` and `message` is the full JSON text, because I should not guess which field holds a readable message. For the local exception in `loadIntegral` there is no server code. I use a constant `CODE_LOCAL_ERROR` of -1 and pass `e.toString()` rather than `e.getMessage()`, since the latter can be null.

Two examples. First, suppose `startPractice` receives `onSuccess` with `i` = 1017100. Today it calls `onStartPractice(data)`, and it still will, with no failure call. Second, suppose `onSuccess` arrives with some other code, say 1017101. Today only the log line runs and the caller hears nothing. Afterwards, a failure-aware listener receives `onPracticeFailed("startPractice", 1017101, <json text>)`, after the same log line. Likewise, if `finishPractice` hits `onError`, today nothing happens, and afterwards the listener receives `onPracticeFailed("finishPractice", i, s)`.

There are some edge cases. The existing `printStackTrace` and all three log lines stay as they are, so nothing printed today changes.

In `loadIntegral`, the call to `onIntegralLoaded` sits inside the same try block as the reload. An exception thrown by the listener itself is therefore also reported as a failed load. I keep that shape on purpose: pulling the callback out of the try would let such an exception escape the thread, which today is swallowed. The failure callback for `loadIntegral` arrives on the worker thread, just as `onIntegralLoaded` does today. The request callbacks arrive wherever the HTTP helper delivers them, probably the same thread that delivers the success callbacks. A success with the expected code but a missing "data" field still passes null to the success method as before. That is a separate question that I leave alone.

No request parameters, paths or expected codes change, so nothing the server relies on is touched. The public API grows by one nested interface and its method name, plus four public constants. No other file needs to change until a caller chooses to implement the new interface.

A test should drive each callback with a stub `RequestCallback` invocation, or a failing `ApiTool.reloadUserInfo` for `loadIntegral`, and check four things:
- A listener implementing `PracticeFailureListener` receives exactly one `onPracticeFailed` call, with the right action, code and message, for each failure path.
- A plain `PracticeListener` receives no calls on those paths.
- The success codes 1017100 and 1017000 still trigger only the success methods.
- A local exception yields the code -1.

@@ -12,6 +12,25 @@
 
 public class PracticeModelImpl implements PracticeModel {
 
+    /**
+     * Optional extension of {@link PracticeListener} for callers that want to
+     * be told when a practice operation does not succeed.
+     */
+    public interface PracticeFailureListener extends PracticeListener {
+        void onPracticeFailed(String action, int code, String message);
+    }
+
+    public static final String ACTION_LOAD_INTEGRAL = "loadIntegral";
+    public static final String ACTION_START_PRACTICE = "startPractice";
+    public static final String ACTION_FINISH_PRACTICE = "finishPractice";
+    public static final int CODE_LOCAL_ERROR = -1;
+
+    private static void notifyFailure(PracticeListener listener, String action, int code, String message) {
+        if (listener instanceof PracticeFailureListener) {
+            ((PracticeFailureListener) listener).onPracticeFailed(action, code, message);
+        }
+    }
+
     @Override
     public void loadIntegral(final PracticeListener listener) {
 
@@ -23,6 +42,7 @@
                     listener.onIntegralLoaded(App.getInstance().getUserInfoBean().getIntegeral() + "");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailure(listener, ACTION_LOAD_INTEGRAL, CODE_LOCAL_ERROR, e.toString());
                 }
             }
         }).start();
@@ -37,6 +57,7 @@
             @Override
             public void onError(int i, String s) {
                 LogUtil.printLog(i + " request onError:" + s );
+                notifyFailure(listener, ACTION_START_PRACTICE, i, s);
             }
 
             @Override
@@ -45,6 +66,8 @@
                 if (i == 1017100) {
                     JSONObject data = jsonObject.getJSONObject("data");
                     listener.onStartPractice(data);
+                } else {
+                    notifyFailure(listener, ACTION_START_PRACTICE, i, jsonObject.toJSONString());
                 }
             }
         });
@@ -58,7 +81,7 @@
         Okhttp.getInstance().doPost(ApiTool.context, httpParams, new RequestCallback() {
             @Override
             public void onError(int i, String s) {
-
+                notifyFailure(listener, ACTION_FINISH_PRACTICE, i, s);
             }
 
             @Override
@@ -67,6 +90,8 @@
                 if (i == 1017000) {
                     JSONObject data = jsonObject.getJSONObject("data");
                     listener.onFinishPractice(data);
+                } else {
+                    notifyFailure(listener, ACTION_FINISH_PRACTICE, i, jsonObject.toJSONString());
                 }
             }
         });
